When the drop-down menu is open, the only thing a logged-in user can tap to close it is the small collapse control. The menu title beside it looks like part of the same header, but ignores taps. Please let logged-in users close the menu by tapping the title as well, with exactly the same result as the collapse control, including the tracking event that is reported today. Guests must see no change: their title stays inert and they still get no collapse control. A login while the title is on screen should be respected.

The fallback branch of the body renders a title `View` and, for logged-in users, a second `View` that acts as the collapse control. Only the second one has an `event` block. The title `View` has its attributes from `ZiXuanMenuTitleAttrBlock` and one text child, and nothing in it reacts to a click. A user who taps the title therefore gets no response, although the title stands for the same open menu that the control closes.

What collapsing means is currently written inline in the control's click handler. It sets `page.dropDownMenuShowing` to false, then fetches `TPReportModule` under the name `KuiklyBridgeReportModule` and calls `trackCustomEvent` with `news.zixuntab_zixuantab.shouqi_click`. If the title is to do the same, those steps need a single home. Copying them into a second handler would work at first, but the two copies could drift apart, and a change to the event name or to the order would have to be made twice. I move them into a private `collapseMenu()` on the block and let both click handlers call it.

The title needs its own `event` block, placed after its text child, which matches how the collapse control is laid out. I considered wrapping the title and the control in one clickable row instead. That would insert a new container between them and their parent, whose layout comes from an attribute block, so it could shift the positions of both. Attaching a handler to the existing title `View` adds no node to the tree and sets no style.

The login rule is the part that needs care. The collapse control sits inside `vif({ page.isLogin })`, so guests never get it. The title is shown to everyone, so its handler has to make that decision itself. I check `page.isLogin` inside the click lambda rather than when the tree is built. A check at build time would fix the answer at that moment, and a title created for a guest could then stay inert after a login. Reading the value on each tap means the current state always decides.

Take a logged-in user with `page.dropDownMenuShowing` equal to true who taps the title. Under the present lines nothing runs: the flag stays true and no event is sent. Under the new lines the handler finds `page.isLogin` true and calls `collapseMenu()`, so the flag becomes false and `news.zixuntab_zixuantab.shouqi_click` is reported once. The body then probably switches back to its content branch through `ZiXuanBodyViewCondition`, just as it does after a tap on the control, because the page state changes in the same way.

Now take a guest with the same open menu. Today a tap on the title does nothing, and that is still the result afterwards: the handler runs, finds `page.isLogin` false and returns without touching the flag or the report module. If that user logs in while the title is on screen, the next tap on it collapses the menu. A logged-in user who taps the control gets the same two steps in the same order as before, only through the shared method.

The one effect that reaches beyond the screen is on reporting. Title taps now count under the event that so far counted only taps on the control. I think this is right, because the event then covers every tap that collapses the menu from this header, and the request asks for the same result from both places. A separate name for title taps would probably need agreement with whoever reads the reports, so I do not invent one. Anyone who compares the count over time should expect it to rise.

The two click targets do not interfere with each other. The title and the control are sibling views, neither nested in the other, so one tap should reach only one handler and send one report. I also leave the event name, the module name and the control's condition alone. The comments do need attention: the header comment says only the control collapses the menu, and the comment above the `vif` mentions only the button, so both have to describe the new behaviour.

A test should pin down four cases. A logged-in tap on the title clears `page.dropDownMenuShowing` and produces exactly one report with the existing event name. A logged-in tap on the control gives the same outcome. A guest tap on the title leaves the flag true and reports nothing. Finally, a title built while `page.isLogin` is false must collapse the menu when it is tapped after the value becomes true, because that case fails if the check is ever moved out of the click lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the ZiXuan page body when applied to a DivView, and reads all state and styling from the
  * shared ZiXuanPageView. If ZiXuanBodyViewCondition holds, ZiXuanBodyViewContentBlock is rendered.
- * Otherwise a menu title row is shown. For logged-in users that row also gets a collapse control,
- * and clicking it clears page.dropDownMenuShowing and reports a custom tracking event.
+ * Otherwise a menu title row is shown. For logged-in users that row also gets a collapse control.
+ * Clicking either the title or the control then clears page.dropDownMenuShowing and reports a
+ * custom tracking event. For guests the title is shown but does not react to clicks.
  */
 package com.tencent.qqstock.kuikly.pages.news.zixuan
 
@@ -30,8 +31,19 @@
                 addText {
                     attr(ZiXuanMenuTitleTextAttrBlock(page))
                 }
+                event {
+                    click {
+                        // The title is shown to guests too, so the login state is checked here.
+                        // It is read on every click, which lets a login that happens while the
+                        // title is on screen take effect at once.
+                        if (page.isLogin) {
+                            collapseMenu()
+                        }
+                    }
+                }
             }
-            // The collapse button is only offered to logged-in users
+            // The collapse button is only offered to logged-in users, the same rule that the
+            // click on the title follows.
             vif({ page.isLogin }) {
                 View {
                     attr {
@@ -65,15 +77,23 @@
                     }
                     event {
                         click {
-                            // The page flag is cleared first, and then the click is reported
-                            // through the module fetched by its registered name.
-                            page.dropDownMenuShowing = false
-                            page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                                .trackCustomEvent("news.zixuntab_zixuantab.shouqi_click")
+                            collapseMenu()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the drop-down menu and reports the click. The title and the collapse button share
+     * this, so both have the same effect and are counted under the same event.
+     */
+    private fun collapseMenu() {
+        // The page flag is cleared first, and then the click is reported through the module
+        // fetched by its registered name.
+        page.dropDownMenuShowing = false
+        page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+            .trackCustomEvent("news.zixuntab_zixuantab.shouqi_click")
+    }
 }
